The stored-file length lookup truncates the file size to an `int`. A file larger than 2 GiB gets a negative or wrapped length. Loading it then either crashes with an unexpected runtime exception or returns only the first few bytes as a successful load. Such oversized files should be reported as an ordinary length error rather than producing a bogus size.

Today `fileLength` returns `Result.ofValue((int) file.length())`. `File.length` returns a `long`, and the narrowing cast keeps only the low 32 bits. For any file over `Integer.MAX_VALUE` bytes, the length that callers receive has nothing to do with the real size. `loadData` trusts that value completely. It allocates `new byte[fileLength]` and reads until `totalRead` reaches it. Other cache code also reads `fileLength` directly, so the bad value leaks beyond loading.

Take two examples. A 3 GiB file is 3221225472 bytes. The cast gives -1073741824, and `new byte[-1073741824]` throws `NegativeArraySizeException`. The `loadData` try block catches only `OutOfMemoryError`, `SecurityException` and `IOException`, so that exception escapes the `Result` contract entirely. A file of 4294967306 bytes (4 GiB plus 10) casts to 10. `loadData` then reads 10 bytes, finds `totalRead == fileLength`, and returns `LoadedData` with those 10 bytes as a success. That silent truncation is the worse of the two outcomes.

The fix belongs in `fileLength`, because that is where the information is lost. I keep the `long` from `File.length`. If it exceeds `Integer.MAX_VALUE`, I return an error. Otherwise I cast it, and the cast is now exact. I considered catching `NegativeArraySizeException` in `loadData` instead, but that covers only the negative case. The wrapped positive case would still load truncated data, and other callers of `fileLength` would still see garbage. Widening the result to `Long` would break the `FileStore` interface and every caller, and a `byte[]` cannot hold more than an `int` worth of bytes anyway.

For the error code, I reuse `FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION`, which the method already documents as its only failure. That way callers and `loadData` need no new cases, since `loadData` simply forwards `lengthResult.error`. The message states the real byte count alongside the path, the same way the delete-failure path builds an `AdException` with null cause and null last argument. I update the javadoc so it says when that code now appears. I also update the buffer comment in `loadData`, because the allocation can no longer see a negative size. At most it can fail with the `OutOfMemoryError` that is already handled there.

Edge cases stay as they are. A missing file still yields 0, and `loadData` still fails on open with the IO error. A file of exactly `Integer.MAX_VALUE` bytes is still accepted, because the check is a strict greater-than. All files under 2 GiB get the same value as before. A test should pin down three things: an ordinary file keeps reporting its size; a missing file keeps reporting 0; and a length above `Integer.MAX_VALUE` produces `FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION` from both `fileLength` and `loadData`. Creating a real multi-gigabyte file is impractical in tests, so the test probably needs a sparse file, since `getFile` is final and a subclass cannot make it return a `File` overriding `length`.

@@ -96,7 +96,8 @@
 
     /**
      * Return the byte length of the given file in this `DirectoryStorage`.
-     * Might return `FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION`.
+     * Might return `FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION`, also when the file is longer than
+     * `Integer.MAX_VALUE` bytes and its length cannot be returned as an `int`.
      */
     @NonNull @Override public Result<Integer> fileLength(String fileName) {
         final File file = getFile(fileName);
@@ -104,7 +105,19 @@
             // File.length returns 0 for a missing file instead of failing. A missing file is
             // therefore not reported here; loadData then fails on open with
             // FIVE_DIRECTORY_LOAD_DATA_IO_EXCEPTION.
-            return Result.ofValue((int) file.length());
+            final long length = file.length();
+            // Casting a longer length to int would keep only its low 32 bits and give a
+            // negative or much smaller value, so such files are reported as an error instead.
+            if (length > Integer.MAX_VALUE) {
+                return Result.ofError(
+                        new AdException(
+                                ErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION,
+                                "File too large (" + length + " bytes), file path: "
+                                        + file.getAbsolutePath(),
+                                null,
+                                null));
+            }
+            return Result.ofValue((int) length);
         } catch (SecurityException securityException) {
             return Result.ofError(
                     new AdException(
@@ -176,7 +189,8 @@
         final File file = getFile(fileName);
         BufferedInputStream input = null;
         try {
-            // The buffer is sized by the length read once above
+            // The buffer is sized by the length read once above. fileLength keeps it between 0
+            // and Integer.MAX_VALUE, so the allocation either succeeds or runs out of memory.
             byte[] data = new byte[fileLength];
             input = new BufferedInputStream(new FileInputStream(file));
             int totalRead = 0;
